The info card shortens a long description and puts a "read more" link after it, but the link only does something when the screen passes its own handler. With none passed, the link still appears in its colour and a tap does nothing, so the rest of the text can't be reached. When no handler is given, the card should show the whole text in place on a tap. A text the reader has opened should stay open when the screen is recreated, for example on rotation. Cards whose screen does pass a handler must behave as they do now.

The card treats any text longer than READ_MORE_LENGTH, which is 150, as long. It keeps the first 150 characters, trims them, appends "... " and the read_more string, and puts a ClickableSpan over that string. The span's onClick asks whether readMoreClick is null and, if it is, does nothing. So the card accepts a missing handler without complaint and draws a link that leads nowhere.

The cause is that the card knows only half of the job. It decides when a text is too long and draws the link, but what happens next belongs entirely to the caller. For a screen that wants a separate dialog or page that is right. For a screen that only wants the remaining text to appear, the card already holds everything needed at the moment of the tap: the text itself and the view it goes into.

I want the null case to get a meaning rather than introduce another entry point. A separate method for texts that open on the card would leave the dead link in place for anyone passing null today, and there would be two ways to ask for nearly the same thing. The null check is already in onClick, so giving it a second branch is the smallest change to the contract. Nobody can be relying on a tap that does nothing.

The detail screen and the lecture header supply their own ReadMoreClick implementations, and these must notice nothing. With a handler present, onClick still calls readMoreClicked and nothing else, and the shortened text is built by the same statements. Apart from resetting shortenedText to null, the new handling before the builder applies only when readMoreClick is null. Marking the parameter as nullable in addReadMore and addReadMoreAsHtml changes no signature that a caller compiles against; it only states what the code already tolerates.

Take a plain description of 400 characters with no handler. Today the card shows the first 150 characters, trimmed, then "... " and the link, and a tap leaves all of that as it is. With the new code the first view is identical, but a tap replaces it with all 400 characters and no link. If the same call passes a handler, the tap reaches that handler in both cases and the card does not change its own text.

The boundary deserves a second example. The check is text.length() <= READ_MORE_LENGTH, so a text of exactly 150 characters is shown whole and never gets a link, now and afterwards. A text of 151 characters is shortened, and opening it shows 151 characters. I keep the limit as it is, because moving it would alter what cards with a long text show at first sight.

Once the text is open there is nothing left to tap, so showInFull also takes the LinkMovementMethod away. Leaving it would keep the text view clickable and focusable for no reason, and it could swallow taps meant for the card around it. If a later text is long again, the existing line at the end of showWithReadMore installs the movement method afresh, so a card that is filled several times still works.

Opening alone is not enough, because rotation rebuilds the view. The reader would be halfway through a description and find it cut back to 150 characters. The card therefore has to save what was opened, and the awkward part is the order of events. A screen may fill the card while it is being created, before the view state comes back, or only later, when its data has loaded.

To cover both orders I remember the opened text itself rather than a yes or no. If the state returns first, openedText is set, and when showWithReadMore later receives an equal text without a handler it goes straight to the full form. If the text came first, shortenedText holds what the card is currently cutting, and onRestoreInstanceState compares the two and opens the text on a match. A bare boolean would wrongly open an unrelated text that happens to arrive after the restore.

Comparing texts also settles reuse. If another long description is put on the same card, it is not equal to openedText, so it starts shortened as a reader expects. Setting shortenedText to null at the top of showWithReadMore means that a short text, or one with a handler, leaves no stale candidate for the restore. If a screen writes to the subtitle by some other route after filling the card without a handler, a restore could still put the opened text back; that combination seems unlikely, but it is worth knowing.

The price is that the opened text travels in the saved state. A description is probably a few kilobytes at most, which is acceptable, and a hash would save space at the cost of possible false matches. A card on which nothing was opened returns the superclass's state untouched, so it adds nothing. On the way back I check for my own key as well as for a Bundle, so that a state of any other shape goes to the superclass exactly as it came.

I considered offering a way to shorten the text again. It would need a label of its own, and I have no suitable string at hand; making a tap on the whole text close it would be a hidden gesture and would make the entire description look like one link to a screen reader. Opening is the part that is missing, so I stop there. HTML descriptions are converted to plain text before they reach showWithReadMore, and the opened form stays plain too, consistent with the shortened one.

Two things outside this logic still need checking. State is only saved for a view that has an id, which the cards probably have, since screens reach them through bindings. The subtitle view must also not limit its own number of lines, or the full text would be cut again by the layout.

Tests should pin the following. A 151-character text without a handler is shortened, and triggering its link shows the full text. The same text with a handler calls that handler once and stays shortened. A state saved after opening brings the full text back whether the text is set before or after the restore, a different long text stays shortened, and a card that is given a handler is never opened by a restored state.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,20 +27,32 @@
 /**
  * An info card of the session, lecture and meeting screens (date and time, place, description,
  * participants): title, subtitle, a duration, an agenda link, a long text cut short with a
- * "read more" link, and icons on both sides.
+ * "read more" link, and icons on both sides. The link calls the screen's handler or, without one,
+ * opens the text on the card.
  */
 public class CardAgendaView extends CardInfoLayout {
 
-    /** The "read more" link of a shortened text was tapped. */
+    /**
+     * The "read more" link of a shortened text was tapped. The card leaves its text as it is: showing
+     * the rest is up to the handler.
+     */
     public interface ReadMoreClick {
         void readMoreClicked();
     }
 
     private static final int READ_MORE_LENGTH = 150;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPENED_TEXT = "opened_text";
 
     private final ConstraintLayout constraintLayout;
     private final AppCompatTextView textTime;
     private final AppCompatTextView txtAgenda;
+
+    /** The long text now shown shortened that the card opens itself, or null. */
+    private String shortenedText;
+    /** The text the reader opened last on this card, or null. */
+    private String openedText;
 
     public CardAgendaView(Context context) {
         this(context, null);
@@ -52,6 +67,36 @@
         txtAgenda.setVisibility(GONE);
     }
 
+    /** Keeps the opened text, so that it is still open when the screen is recreated. */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (openedText == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_OPENED_TEXT, openedText);
+        return state;
+    }
+
+    /** The text may be set before the state comes back or after it: both orders open it again. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_OPENED_TEXT)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        openedText = saved.getString(STATE_OPENED_TEXT);
+        if (openedText != null && openedText.equals(shortenedText)) {
+            showInFull(openedText);
+        }
+    }
+
     public ConstraintLayout getConstraintLayout() {
         return constraintLayout;
     }
@@ -111,22 +156,33 @@
         constraintLayout.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    /** Shows the text as subtitle, cut short with a "read more" link in the colour when it is long. */
-    public void addReadMore(String text, int color, ReadMoreClick readMoreClick) {
+    /**
+     * Shows the text as subtitle, cut short with a "read more" link in the colour when it is long.
+     * Without a handler the link opens the whole text on the card.
+     */
+    public void addReadMore(String text, int color, @Nullable ReadMoreClick readMoreClick) {
         showWithReadMore(text == null ? "" : text, color, readMoreClick);
     }
 
-    /** The same for a text given as HTML. */
-    public void addReadMoreAsHtml(String html, int color, ReadMoreClick readMoreClick) {
+    /** The same for a text given as HTML; it is shown as plain text, shortened or opened. */
+    public void addReadMoreAsHtml(String html, int color, @Nullable ReadMoreClick readMoreClick) {
         String text = html == null ? "" : Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
         showWithReadMore(text, color, readMoreClick);
     }
 
-    private void showWithReadMore(String text, int color, ReadMoreClick readMoreClick) {
+    private void showWithReadMore(String text, int color, @Nullable ReadMoreClick readMoreClick) {
+        shortenedText = null;
         textSubTitle.setVisibility(text.isEmpty() ? GONE : VISIBLE);
         if (text.length() <= READ_MORE_LENGTH) {
             textSubTitle.setText(text);
             return;
+        }
+        if (readMoreClick == null) {
+            if (text.equals(openedText)) {
+                showInFull(text);
+                return;
+            }
+            shortenedText = text;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text.substring(0, READ_MORE_LENGTH).trim());
         builder.append("... ");
@@ -135,7 +191,12 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (readMoreClick != null) readMoreClick.readMoreClicked();
+                if (readMoreClick != null) {
+                    readMoreClick.readMoreClicked();
+                } else {
+                    openedText = text;
+                    showInFull(text);
+                }
             }
 
             @Override
@@ -147,4 +208,11 @@
         textSubTitle.setText(builder);
         textSubTitle.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /** Shows the whole text; with no link left in it, taps go to the card again. */
+    private void showInFull(String text) {
+        shortenedText = null;
+        textSubTitle.setText(text);
+        textSubTitle.setMovementMethod(null);
+    }
 }
